The browsing tests only check the easy path: the first page, one more page, searches that match something, a details reply that still has a picture, and a favourites list that already holds two cars. Nothing checks the edges. Nobody tests what happens when the list reaches its last car, when a search returns one car or none and the user keeps dragging, or when the request for the next page fails. Nobody tests a details reply with no pictures, or the favourites screen before anything has been saved. Each of these should behave sensibly, and the tests should pin that down.

The file drives the app through an AppHost and reads results back from the top activity with the small helpers `rows`, `label` and `names`. Paging is covered by one loop in `carListPagesOnScrollAndPullRefreshClearsFilters`. That loop drags up at most six times while the adapter still holds 10 rows, then asserts 20 rows and the label `20/` plus the total. That is the only place the tests page, and it stops after the second page. No test looks at the last page. That page can be partial, since the server's total need not be a multiple of ten. No test looks at what further drags do once every car is loaded either.

The same gap shows in the search test. `searchByKeywordAndPlace` gets `1/1` for 朗逸 in 北京 东城区 and `0/0` for a keyword nothing matches. It checks the label and the row count once and then moves on. A person looking at one row or an empty list can still drag. If the app asked for another page there, the row could be appended twice or the label could drift away from `1/1`. The test would never notice.

Failure is covered only for a whole search. The comment says so: the list request fails and the result is no rows, not those of the last reply again. A failing request for the second page is a different case. The user already has ten good rows, and losing them, or seeing them doubled, would be wrong in another way. No test pins either case down.

On the details side, `carDetailsFromReplyWithoutSectionsShowWhatCame` uses a reply with a picture line, a phone and a price. Its first line is a picture path, so the gallery always has something. A reply whose picture line is empty is the natural next edge: the gallery is empty and there is nothing to enlarge. The price and the call button should still work from the lines that did come.

The favourites test ends with the empty notice 您尚未收藏二手车, but only after saving two cars and deleting both. The plainer case is a user who opens favourites before saving anything. That case goes through a different path, an empty first load rather than a list emptied by deletes, and it has no test.

I want all five edges as tests, and I want them to read like the existing ones. The paging checks repeat the drag loop, so I pull it into one helper next to `names`. It takes the host, a cap on the number of drags and the row count to stop at. It reads `rows(host)` once and drags from `getHeight() - 5` to 5, as the existing loop does. With `Integer.MAX_VALUE` as the target it simply drags the given number of times. That is what the "further drags change nothing" checks need. I leave the existing loop in the first test alone. It asserts exactly one more page and reads clearly as it is, so routing it through the helper would only move lines around.

For the end of the list I add a new test rather than stretching the first one. The first test already mixes paging, search, sort, pull-to-refresh and the exit question. The new test takes the total from `host.server.carCount()` and allows `(total / 10 + 1) * 6` drags. That is the same six tries per page the existing loop grants, with one page of slack. The loop stops as soon as the adapter holds `total` rows. The test then asserts `total` rows and the label `total/total`. It records `names(host)`, drags three more times, and asserts the same count, the same label, the same list of names and the same first car, 五菱之光 2010款 1.2L 基本型. Comparing whole name lists catches both a duplicated page and a page swapped in. Finally it scrolls to the top and pulls down from 100 to 700, the way the first test does. That shows a refresh from the end still starts again at 10 rows and `10/` plus the total.

Take a server with 24 cars as an example; car 24 exists in its data, so the total is at least that. Today no test ever gets past 20 rows. Under the new test the helper may drag up to 18 times. The pages bring 10, 20 and then 24, and the loop stops at 24. The test asserts `24/24`. Three extra drags must leave `24/24` and the same 24 names. A drag that appended another page, or repeated the last four, would now fail on the count or the name list.

In the search test I extend the two existing spots rather than writing a new test, because the state is already set up there. After the `1/1` match the helper drags three times, and the test asserts one row and `1/1` again. After `0/0` it drags twice, and the test asserts `0/0` and an empty adapter again. For the keyword 没有这种车 the current lines stop at `0/0` and a count of 0. The new lines require that the two drags keep exactly that. I keep the drags before the keyword is cleared, so the later 广东/深圳/浙江 part still starts from the same screen it does now.

The failed-page test registers, records the first ten names and asserts there are ten. It then calls `host.server.setFailing("/phone/essearch.php")`, the same path the search test fails, and drags up to six times aiming for 20 rows. It never reaches 20, so all six drags run. It then asserts the same ten names and the label `10/` plus the total. I do not try to clear the failure and page again afterwards. The only way I know to undo it is `host.server.reset()`, and its comment speaks of resetting data. Whether it also clears a failing path still has to be checked, and the test does not need it.

For the picture-less details reply I follow the reply format of the existing partial-reply test. That format is a picture line, a phone line and a price line, each ending in a newline. Here the picture line is empty: `"\n15857112345\n21.50\n"`. The test opens car 24 through `openCar24` and asserts a `CarDetailActivity`. It asserts a gallery adapter count of 0 and a `bigimageframe` that is not visible. I write "not visible" rather than `GONE` because I only know it ends up `GONE` after a second click, not how it starts. The test also asserts the price line 预售价格: 21.50 万元. Since the phone did come, the test then clicks `telphone` and presses the dialog's positive button. It expects `tel:15857112345` from `lastExternal(Intent.ACTION_CALL)`, exactly as the full details test does. I leave sharing out of this case. What the share should carry when there is no picture is a question of its own, and I don't want to guess it into a test.

The empty-favourites test registers, clicks `zr_d` and then `fk`. It asserts a `MyVerbsActivity`, zero names and the notice 您尚未收藏二手车. That notice already appears in the file as the text shown when nothing is saved. The test relies, as the existing favourites test already does, on each test starting with no saved cars.

Every new check uses only what the file already calls: `drag`, `click`, `type`, `settle`, `setSelection`, the server's `reset`, `carCount`, `setFailing` and `setReply`, `lastExternal`, `visibleTexts`, and the shadow dialog. So no new imports are needed. No existing assertion is loosened or dropped. Two checks are added to the search test, but its existing assertions keep their values and order.

Finally, the header comment lists what the tests cover. I extend that sentence to name the end of the list, a failed page, short and empty results, a reply without pictures and favourites before any save, so it stays true.

@@ -5,7 +5,9 @@
  * picks and drags by view id. The helpers below read the list, its page label and row texts from
  * whichever activity is on top. The tests cover paging and pull-to-refresh, keyword, place, type
  * and brand search, sorting, the details screen with its pictures, tabs, call, share and save, and
- * the favourites list.
+ * the favourites list. They also cover the edges: the last page and drags past it, drags on a
+ * short or empty result, a failed request for the next page, a details reply without pictures and
+ * the favourites list before anything is saved.
  */
 package com.dorvirio;
 
@@ -66,6 +68,17 @@
 			out.add(((Car) lv.getAdapter().getItem(i)).getCarname());
 		}
 		return out;
+	}
+
+	/**
+	 * Drags the list up, as a person reaching its last row would, at most times times and stopping
+	 * once it holds want rows; Integer.MAX_VALUE as want drags all times times.
+	 */
+	private static void dragUp(AppHost host, int times, int want) {
+		ListView lv = rows(host);
+		for (int i = 0; i < times && lv.getAdapter().getCount() < want; i++) {
+			host.drag(lv, lv.getHeight() - 5, 5);
+		}
 	}
 
 	@Test
@@ -128,6 +141,36 @@
 	}
 
 	@Test
+	public void carListStopsPagingAtLastCar() throws Exception {
+		AppHost host = new AppHost();
+		host.server.reset();
+		host.launch();
+		host.register("13912345678");
+		int total = host.server.carCount();
+		// Six tries per page, as above, with one page to spare; the last page may hold fewer
+		// than ten cars.
+		dragUp(host, (total / 10 + 1) * 6, total);
+		assertEquals(total, rows(host).getAdapter().getCount());
+		assertEquals(total + "/" + total, label(host));
+
+		// Past the last car further drags bring nothing: no page is appended twice, none swapped in.
+		List<String> all = names(host);
+		dragUp(host, 3, Integer.MAX_VALUE);
+		assertEquals(total, rows(host).getAdapter().getCount());
+		assertEquals(total + "/" + total, label(host));
+		assertEquals(all, names(host));
+		assertEquals("五菱之光 2010款 1.2L 基本型", names(host).get(0));
+
+		// Pulling to refresh from the end starts again at the first page.
+		ListView lv = rows(host);
+		lv.setSelection(0);
+		host.settle();
+		host.drag(lv, 100, 700);
+		assertEquals(10, lv.getAdapter().getCount());
+		assertEquals("10/" + total, label(host));
+	}
+
+	@Test
 	public void searchByKeywordAndPlace() throws Exception {
 		AppHost host = new AppHost();
 		host.server.reset();
@@ -140,10 +183,18 @@
 		host.click(R.id.button1);
 		assertEquals("1/1", label(host));
 		assertTrue(names(host).get(0).contains("朗逸"));
+		// One match is the whole result: dragging up asks for no further page and keeps the row.
+		dragUp(host, 3, Integer.MAX_VALUE);
+		assertEquals(1, rows(host).getAdapter().getCount());
+		assertEquals("1/1", label(host));
 
 		host.type(R.id.keyword, "没有这种车");
 		host.click(R.id.button1);
 		// A keyword that no car matches gives 0/0 and an empty list rather than an error.
+		assertEquals("0/0", label(host));
+		assertEquals(0, rows(host).getAdapter().getCount());
+		// Nor does dragging the empty result fetch a page.
+		dragUp(host, 2, Integer.MAX_VALUE);
 		assertEquals("0/0", label(host));
 		assertEquals(0, rows(host).getAdapter().getCount());
 
@@ -190,6 +241,24 @@
 		// Every name found by the type-and-brand search must start with the brand followed by a
 		// space.
 		assertTrue(names.toString(), names.size() > 0 && names.stream().allMatch(n -> n.startsWith("丰田 ")));
+	}
+
+	@Test
+	public void failedNextPageKeepsLoadedRows() throws Exception {
+		AppHost host = new AppHost();
+		host.server.reset();
+		host.launch();
+		host.register("13912345678");
+		int total = host.server.carCount();
+		List<String> first = names(host);
+		assertEquals(10, first.size());
+
+		// the request for the second page fails: the first ten stay as they were, neither cleared
+		// nor appended twice, and the label still counts ten
+		host.server.setFailing("/phone/essearch.php");
+		dragUp(host, 6, 20);
+		assertEquals(first, names(host));
+		assertEquals("10/" + total, label(host));
 	}
 
 	@Test
@@ -317,6 +386,25 @@
 		assertTrue(host.visibleTexts().contains("预售价格: 21.50 万元"));
 	}
 
+	@Test
+	public void carDetailsWithoutPicturesShowNoBigPicture() throws Exception {
+		AppHost host = new AppHost();
+		host.server.reset();
+		// an empty picture line, then phone and price
+		host.server.setReply("esdetails", "\n15857112345\n21.50\n");
+		Activity a = openCar24(host);
+		assertTrue(a instanceof CarDetailActivity);
+		assertEquals(0, ((Gallery) a.findViewById(R.id.gallery)).getAdapter().getCount());
+		assertTrue(a.findViewById(R.id.bigimageframe).getVisibility() != View.VISIBLE);
+		assertTrue(host.visibleTexts().contains("预售价格: 21.50 万元"));
+
+		// the phone still came, so the call goes through as with pictures
+		host.click(R.id.telphone);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.settle();
+		assertEquals("tel:15857112345", host.lastExternal(Intent.ACTION_CALL).getDataString());
+	}
+
 	private static ListView share(AppHost host) {
 		host.click(R.id.sharebtn);
 		// The share menu is a popup window, so its list is found through the application's latest
@@ -358,4 +446,18 @@
 		}
 		assertTrue(host.visibleTexts().contains("您尚未收藏二手车"));
 	}
+
+	@Test
+	public void favouritesListEmptyBeforeAnySave() throws Exception {
+		AppHost host = new AppHost();
+		host.server.reset();
+		host.launch();
+		host.register("13912345678");
+		// Nothing saved yet: the list opens empty and shows the notice at once, not only after
+		// deletes.
+		host.click(R.id.zr_d);
+		assertTrue(host.click(R.id.fk) instanceof MyVerbsActivity);
+		assertEquals(0, names(host).size());
+		assertTrue(host.visibleTexts().contains("您尚未收藏二手车"));
+	}
 }
